A remote log destination will take any port value, including zero, negative numbers and numbers above 65535, because the port is a bare int. The hostname can likewise be set to an empty or blank string. Only the transport is limited to a fixed set of values. Test code that builds a destination has no easy way to ask whether a port is usable. It also cannot set host and port together with a check that rejects bad values before anything is stored. That check is wanted as an opt-in, and the existing setters must keep their current behaviour.

The interface is the 2.5.2 view of a remote log destination: four mapped properties, each with a getter that carries `@Mapping` and `@APIVersionSupport` and a chained setter returning the versioned type. The comment above `clone()` already states the weakness plainly. `port` is a primitive int, so negative values and values above 65535 fit the type and nothing here checks them. `hostname` and the level are plain Strings with no format enforced. Only `transport` is limited, by its enumeration.

The cause is structural: the bean only describes the XML shape, and the schema-mapped setters are pure data carriers. I don't want to change that. `setPort(70000)` has to keep storing 70000, because test code probably builds deliberately invalid destinations to check how the server rejects them. A range check buried inside the setter would break exactly those cases, and the setter is abstract anyway, so the implementation lives elsewhere.

What is missing is a supported way for a caller to say "give me a destination the server can reach" and have bad values rejected early. I plan three small pieces: two named bounds on the interface, a predicate that tells whether an int is a usable port, and a helper that validates hostname and port and then sets both on a given destination.

The tempting shape is a pair of default methods, for example a chained setter that validates. I am choosing static interface methods instead. Instances come from `RallavexPublicAPIDataModelFactory2_05_20.newPlcmLogConfigRemoteDestination()`, and the framework behind it is probably proxy based. A dynamic proxy routes default methods to its invocation handler like any abstract method, so a default method would probably never run its body there. A handler that only knows mapped properties might also misinterpret it. Static methods on an interface are never dispatched through an instance, so they work whatever the factory returns. Their names also avoid the `get`/`set` prefixes, so a property-introspecting mapper has no reason to mistake them for schema fields. The only `is`-style name, `isValidPort`, is static and takes an argument, so bean introspection ignores it.

The bounds are `MIN_PORT = 1` and `MAX_PORT = 65535`. 65535 is the figure the existing comment already uses as the edge. I start at 1 rather than 0 because port 0 is not something a log sender can connect to, and a destination is useless with it. Interface fields are implicitly public static final. I still spell out the modifiers, because the file writes `public` on every member even though interfaces make it redundant.

`isValidPort(int)` is a plain inclusive range test: `port >= MIN_PORT && port <= MAX_PORT`. With 514 it returns true. With 0, -1 or 70000 it returns false. With 1 and 65535 it returns true, and those two edge values are what a test should pin down along with 0 and 65536.

`applyEndpoint(destination, hostname, port)` checks the hostname first: null, or blank after trimming, is rejected. It then checks the port with the predicate, and only when both pass does it call `setHostname` and `setPort` on the destination and return it. The hostname is stored as given, not trimmed. The helper's job is to reject unusable input, not to rewrite usable input, and a caller who passes surrounding spaces gets exactly what a direct `setHostname` call would store. I call the two setters as separate statements instead of chaining their results. The chaining depends on the implementation returning itself, and returning the destination explicitly removes that dependence.

Take two example calls. Today a caller writes `setHostname(h)` and then `setPort(-1)`, and the destination holds -1 with no complaint. That stays true after the change. Calling `applyEndpoint(d, h, -1)` instead throws `IllegalArgumentException` with the message "port must be between 1 and 65535, got -1", and `d` is left untouched. Calling `applyEndpoint(d, "   ", 514)` throws "hostname must not be null or blank", and again neither property is set. With a real hostname and 514, both values land on `d` and the same `d` comes back.

That all-or-nothing behaviour is why both checks run before either setter. Validating and setting field by field would leave a half-updated destination whenever the port turned out bad, which is harder to reason about than a clean rejection. A test should assert this: after a rejected call, the hostname and port still read as they did before.

I am not adding a null check on `destination`. Dereferencing it fails on its own with a NullPointerException, and a guard adds nothing to the feature. The level and transport are out of scope: the transport is already constrained by its enum, and the level's allowed values are not defined anywhere in this interface, so inventing a rule for it would be guesswork.

Several comments need to match. The class comment gains a sentence pointing readers to the opt-in checks. The `getPort` comment notes that the value is not guaranteed to lie in the range. The `setPort` and `setHostname` comments say that they store values unchecked and name `applyEndpoint` as the checked alternative. The `clone()` comment currently says "this interface does no range check", which becomes false once the interface has a range predicate. I reword it so the setters do no check and the new static methods are the opt-in ones. The rest of that comment stays as it is, except that the hostname and level sentence now says no format is enforced by their setters.

Nothing a caller relies on changes. The getters keep their mappings and orders, the setters keep their signatures and unchecked behaviour, and `clone()` keeps its covariant return. The factory method and the `@APISubTypes` listing in the common bean still refer to this type unchanged. Static methods and constants are not inherited by implementing classes or sub-interfaces in a way that could clash, and they introduce nothing into the mapped schema. The code needs Java 8 for static interface methods. That is probably already the baseline, given the `javax.xml.bind` usage, but the build level still has to be checked.

@@ -12,11 +12,21 @@
  * Parameters of the remote destinations for the log files to be transmitted to.
  *
  * plcm-log-config-remote-destination XML schema is defined by plcm-log-config-remote-destination.xsd
+ *
+ * The setters store whatever they are given. Callers that want a reachable destination can use
+ * {@link #isValidPort(int)} and {@link #applyEndpoint(PlcmLogConfigRemoteDestination2_05_20, String, int)}
+ * to check the port range and hostname before the values are stored.
  */
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-log-config-remote-destination")
 @APIVersionSupport("2.5.2")
 @Schema(document = "plcm-log-config-remote-destination.xsd", name = "PlcmLogConfigRemoteDestination")
 public interface PlcmLogConfigRemoteDestination2_05_20 extends PlcmLogConfigRemoteDestination {
+
+    /** Lowest port number accepted by {@link #isValidPort(int)}. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by {@link #isValidPort(int)}. */
+    public static final int MAX_PORT = 65535;
 
     /**
      *
@@ -69,6 +79,8 @@
     public String getHostname();
 
     /**
+     * Stores the hostname unchecked; see applyEndpoint for a checked alternative.
+     *
      * @param hostname
      * @return PlcmLogConfigRemoteDestination2_05_20
      *
@@ -79,7 +91,7 @@
      *
      * Get "port"
      *
-     * @return int for "port"
+     * @return int for "port"; not guaranteed to lie between MIN_PORT and MAX_PORT
      *
      */
     @Override
@@ -88,6 +100,9 @@
     public int getPort();
 
     /**
+     * Stores the port unchecked, so out-of-range values can still be sent on purpose;
+     * see applyEndpoint for a checked alternative.
+     *
      * @param port
      * @return PlcmLogConfigRemoteDestination2_05_20
      *
@@ -95,9 +110,43 @@
     public PlcmLogConfigRemoteDestination2_05_20 setPort(int port);
 
     /**
+     * Tells whether a port number is usable for a remote log destination.
+     *
+     * @param port the port number to check
+     * @return true if port lies between MIN_PORT and MAX_PORT, both inclusive
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Sets hostname and port together after checking them. Both checks run before anything is
+     * stored, so a rejected call leaves the destination as it was.
+     *
+     * @param destination the destination to update
+     * @param hostname host to send log files to; must not be null or blank, stored as given
+     * @param port port to send log files to; must lie between MIN_PORT and MAX_PORT
+     * @return the same destination, updated
+     * @throws IllegalArgumentException if hostname is null or blank, or port is out of range
+     */
+    public static PlcmLogConfigRemoteDestination2_05_20 applyEndpoint(
+            PlcmLogConfigRemoteDestination2_05_20 destination, String hostname, int port) {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostname must not be null or blank");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        destination.setHostname(hostname);
+        destination.setPort(port);
+        return destination;
+    }
+
+    /**
      * Returns the versioned type so copies keep the chained setters. port is a primitive int, so
-     * any int fits the type, including negative values and values above 65535, and this interface
-     * does no range check. hostname and the level are plain Strings with no format enforced here.
+     * any int fits the type, including negative values and values above 65535, and setPort does
+     * no range check; only isValidPort and applyEndpoint offer one, and only when called.
+     * hostname and the level are plain Strings with no format enforced by their setters.
      * Only transport is limited to an enumeration's constants.
      */
     public PlcmLogConfigRemoteDestination2_05_20 clone();
